The message's parser rejects kind or mode values outside 0 to 3 and level values outside 0 to 2, but serialisation writes whatever the fields hold. A comment only asks callers to keep the ranges. A message with, say, kind 4 serialises without complaint, and the failure appears later, far from its cause, when the bytes are parsed. Serialisation should refuse such a message up front and write nothing, so the error surfaces where the bad value was set. The accepted bounds should be stated once and be readable by callers, so that reading and writing cannot drift apart.

The three enum-like fields, kind, mode and level, are each guarded when they are read. After reading the int at offset 64, 80 or 84, the code builds a kindValid, modeValid or levelValid flag from an inclusive range test. The bounds are 0 to 3 for kind and mode and 0 to 2 for level. When the flag is 0 it throws ParseException2("Invalid enum value."). writeTo has no matching check. It calls writer.writeInt(kind, 64), writeInt(mode, 80) and writeInt(level, 84) with the values as stored. The only safeguard is a comment saying the ranges must hold before writing. So the reader and the writer disagree about what a valid message is.

Take a message with kind = 4 and the other fields in range. Today writeTo emits a struct with 4 at offset 64 and returns normally. parseFrom on those bytes then reaches the kind test, (4 >= 0) && (4 <= 3) is false, and the whole parse aborts. With the change, writeTo throws IllegalStateException("Invalid enum value.") before calling beginStruct, so the output holds nothing from this message. With level = 2 the behaviour is the same before and after, because 2 <= 2 passes in both places. Level 3 is the first value that would now be refused on the writing side.

I want the bounds written down once. I will add public constants KIND_MAX, MODE_MAX and LEVEL_MAX, set to 3, 3 and 2, and a private helper isValidEnum(value, max) that tests value >= 0 && value <= max. The parse-side blocks shrink to one if on the helper, and writeTo uses the same helper with the same constants. This removes the three hand-written copies of the range test, and it removes the chance of widening a range in one method and not the other. I make the constants public because a caller building a message may want to check a value before assigning it. The lower bound is always 0, so it does not need a constant of its own.

The check goes at the very top of writeTo, ahead of output.beginStruct(TYPE), and not next to writer.writeInt(kind, 64). By offset 64 the header, the pointer fields, both arrays, extras and trailer would already have gone to the writer. Throwing at that point would leave a half-written struct in the output. Checking all three fields first means a rejected message leaves the output untouched. The existing comment about beginStruct moves down to sit directly above that call again. The comment next to writeInt(kind, 64) says values are written as stored and that the ranges must hold. It becomes a note that they were checked at the top.

For the exception type, ParseException2 is the wrong fit for writing, because nothing is being parsed. The problem is that the object is in a state that cannot be serialised. IllegalStateException from java.lang says that directly and needs no import. It is unchecked, so the signature of writeTo, an override of ProtoBase, stays as it is. ParseException2 is probably unchecked as well, since parseFrom throws it without declaring it. I keep the text "Invalid enum value." so the two sides read the same in logs. parseFrom still throws ParseException2 with that exact text for the same inputs, so reading behaves exactly as before.

The other fields are not part of this. The six flag bits at offset 68 are booleans and cannot be out of range. The byte and string fields carry no range rules in this class. Nested records such as ExtrasRecord or BytePairRecord probably validate their own content in their own classes. AuthenticatorMojo parses a token from a reader and keeps it, so the parse path it depends on gives the same results. Nothing in the wire layout changes: the offsets, the bit indexes and the TYPE header are all untouched.

A test should write a message with each of kind, mode and level set to a boundary value, 3, 3 and 2, and confirm it writes and reads back unchanged. It should then set each field in turn one past its bound, and also to -1, and assert that writeTo throws IllegalStateException. It should also assert that nothing reached the output, by checking that the writer saw no beginStruct call. A parse test with kind 4 at offset 64 should still end in ParseException2, which pins down that reading behaves as before.

One edge I considered is a message built with the constructor and never assigned. kind, mode and level all default to 0, which passes every check, so untouched messages serialise exactly as they do today.

@@ -18,6 +18,18 @@
     static {
         TYPE = new IntPair3(  120, 0  );
         TYPES = new IntPair3[]{ TYPE };
+    }
+
+    /**
+     * Highest values parseFrom accepts for kind, mode and level; the lowest is 0 for each. writeTo
+     * checks the same bounds, so it never emits a message that parseFrom would reject.
+     */
+    public static final int KIND_MAX = 3;
+    public static final int MODE_MAX = 3;
+    public static final int LEVEL_MAX = 2;
+
+    private static boolean isValidEnum(int value, int max) {
+        return ( value >= 0 ) && ( value <= max );
     }
 
     public StringPairRecord headerInfo;
@@ -114,13 +126,7 @@
                 // are checked the same way, and a value such as 4 aborts the whole parse with
                 // ParseException2.
                 int kindValue = input.readInt(64);
-                int kindValid ;
-                if ( (kindValue >= 0) && (kindValue <= 3) ) {
-                    kindValid = 1;
-                } else {
-                    kindValid = 0;
-                }
-                if ( kindValid == 0 ) {
+                if ( !isValidEnum(kindValue, KIND_MAX) ) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 msg.kind = kindValue;
@@ -150,24 +156,12 @@
                 }
                 msg.metadata = metadata;
                 int modeValue = input.readInt(80);
-                int modeValid ;
-                if ( (modeValue >= 0) && (modeValue <= 3) ) {
-                    modeValid = 1;
-                } else {
-                    modeValid = 0;
-                }
-                if ( modeValid == 0 ) {
+                if ( !isValidEnum(modeValue, MODE_MAX) ) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 msg.mode = modeValue;
                 int levelValue = input.readInt(84);
-                int levelValid;
-                if ( (levelValue >= 0) && (levelValue <= 2) ) {
-                    levelValid = 1;
-                } else {
-                    levelValid = 0;
-                }
-                if ( levelValid == 0 ) {
+                if ( !isValidEnum(levelValue, LEVEL_MAX) ) {
                     throw new ParseException2("Invalid enum value.");
                 }
                 msg.level = levelValue;
@@ -190,6 +184,12 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
+        // kind, mode and level are checked before anything is written, so an out-of-range value
+        // leaves output untouched instead of producing a struct that parseFrom would reject.
+        if ( !isValidEnum(this.kind, KIND_MAX) || !isValidEnum(this.mode, MODE_MAX)
+                || !isValidEnum(this.level, LEVEL_MAX) ) {
+            throw new IllegalStateException("Invalid enum value.");
+        }
         // beginStruct is given TYPE, so the written header is one that parseFrom's TYPES accepts;
         // the fields that follow use parseFrom's offsets and flags.
         ProtoWriter writer = output.beginStruct(TYPE);
@@ -232,8 +232,7 @@
         TrailerRecord trailer = this.trailer;
         writer.writeStruct(trailer, 56, true);
         int kind = this.kind;
-        // Values are written as stored, but parseFrom accepts only kind 0 to 3, mode 0 to 3 and
-        // level 0 to 2, so these ranges must hold before writing.
+        // kind, mode and level were range-checked at the top, so they are written as stored.
         writer.writeInt(kind, 64);
         boolean flagA     = this.flagA;
         writer.writeBoolean(68, 0, flagA);
